The transaction constants come in two unrelated sets: two-digit string codes such as "00" for a sale or "06" for reprinting the last slip, and integer type codes such as 1 for consumption or 61 for the reprint. The class offers no way to go from one to the other, so every caller that receives a string code has to keep its own translation table, and those tables can drift apart. I want the class itself to translate a string code into its integer type code and to report clearly when a code has no counterpart.

Today the class is a flat list of static final fields. The header comment says outright that nothing maps a string code to an integer code and that conversion is left to callers. Both sets clearly describe the same operations, though: TransType_SALE and TransType_TYPE_CONS are both a plain purchase, TransType_CANCEL and TransType_TYPE_VOID are both a void, and so on down to the three print codes. The pairing lives only in each caller's head, which is exactly the gap this class should close, since it already owns both sets.

The pairs I can read from the names are: SALE "00" to CONS 1, CANCEL "01" to VOID 2, SEARCHMONEY "02" to QRYB 4, BACK "03" to REF 3, SUM "04" to SETT 52, LOGIN "05" to LOGIN 51, PRINTLAST "06" to REPRTA 61, PRINTAPPOINTED "07" to REPRTL 161 and PRINTSUM "08" to REPRTS 62. Note that BACK and SEARCHMONEY swap order relative to the integers, which is precisely the kind of thing a hand-written caller table gets wrong. The integer codes for pre-authorisation (21 to 28), PKD, AID and the three QMF codes have no string counterpart, so the translation only runs one way and I only offer that direction.

I go with a static method containing a switch on the string code rather than a static Map built in an initializer. The string constants are compile-time constants, so they can serve directly as case labels, the method stays next to the constants in the same terse style, and there is no mutable collection for anyone to reach into. An enum pairing the two codes would be tidier in the abstract, but it would force every existing field reference to keep working alongside it and would double the surface of a class that today is nothing but constants.

For codes that do not match I need a result that cannot be confused with a real type. Returning 0 would be tempting but is arbitrary; I add a named TransType_TYPE_UNKNOWN with the value -1, which no current integer code uses, so it keeps the "every value distinct" property the header promises and still works as a switch key for callers. A null argument returns the same sentinel instead of letting the string switch throw, because a missing code is just another code we cannot translate. Anything else outside "00" to "08", including a one-digit "0" or " 00" with padding, also yields -1; I deliberately do not trim or pad, since the codes are fixed two-character values and guessing at malformed input would hide caller bugs.

As examples: a caller holding "03" today must consult its own table to arrive at 3; with the method, toTypeCode("03") returns TransType_TYPE_REF, which is 3. toTypeCode("07") returns 161 (TransType_TYPE_REPRTL), not 62, and toTypeCode("09") or toTypeCode(null) return -1.

The header comment has to change because its central claim becomes false. It should now say that the method translates string codes, that the integer-only codes are reachable only directly, that a new string code needs a case in the method, and that -1 is reserved. The remark about inlining still holds for the fields; the method itself is an ordinary call, so changing the table there does not require callers to be recompiled, which is worth stating since it is the opposite of the fields.

A test should walk all nine string constants and assert each maps to the integer above, and should pin that null, the empty string and "09" give TransType_TYPE_UNKNOWN. It should also assert that -1 collides with no other integer constant, so a later addition cannot silently reuse it.

@@ -1,11 +1,13 @@
 /*
  * Two separate sets of constants: two-digit string transaction codes ("00" to "08") and integer
  * transaction type codes, plus three package-type strings whose values equal their own names.
- * Nothing in the class maps a string code to an integer code, so any conversion between the two
- * sets is left to callers. Within each set every value is distinct, so either set can be used as a
- * switch key; a new code needs a value not already taken in its set. All fields are static final
- * with constant initializers, so Java inlines them into callers, and changing a value requires
- * those callers to be recompiled.
+ * toTypeCode translates each string code into its integer counterpart and returns
+ * TransType_TYPE_UNKNOWN (-1) for anything else; integer codes with no string counterpart (the
+ * pre-authorisation, PKD, AID and QMF codes) are reachable only directly. A new string code needs a
+ * case in toTypeCode. Within each set every value is distinct, so either set can be used as a
+ * switch key; a new code needs a value not already taken in its set, and -1 is reserved. All fields
+ * are static final with constant initializers, so Java inlines them into callers, and changing a
+ * value requires those callers to be recompiled; toTypeCode is an ordinary call and is not inlined.
  */
 package com.chinaums.mis.Const;
 
@@ -34,6 +36,9 @@
 	public final static int TransType_TYPE_REF = 3;
 	public final static int TransType_TYPE_QRYB = 4;
 	
+	//未知交易类型（字符串交易码无法对应时返回）
+	public final static int TransType_TYPE_UNKNOWN = -1;
+	
 	public final static int TransType_TYPE_LOGIN = 51;
 	public final static int TransType_TYPE_SETT = 52;
 	public final static int TransType_TYPE_PKD = 53;
@@ -56,4 +61,35 @@
 	public final static int TransType_TYPE_QMF_CHARGE = 73;// 扣费
 	public final static int TransType_TYPE_QMF_ATM = 43;// 交易统计
 	public final static int TransType_TYPE_QMF_TRANS = 44;// 交易信息
+	
+	/**
+	 *	将两位字符串交易码转换为整型交易类型码，无法对应时返回 TransType_TYPE_UNKNOWN
+	 */
+	public static int toTypeCode(String transType) {
+		if (transType == null) {
+			return TransType_TYPE_UNKNOWN;
+		}
+		switch (transType) {
+		case TransType_SALE:
+			return TransType_TYPE_CONS;
+		case TransType_CANCEL:
+			return TransType_TYPE_VOID;
+		case TransType_SEARCHMONEY:
+			return TransType_TYPE_QRYB;
+		case TransType_BACK:
+			return TransType_TYPE_REF;
+		case TransType_SUM:
+			return TransType_TYPE_SETT;
+		case TransType_LOGIN:
+			return TransType_TYPE_LOGIN;
+		case TransType_PRINTLAST:
+			return TransType_TYPE_REPRTA;
+		case TransType_PRINTAPPOINTED:
+			return TransType_TYPE_REPRTL;
+		case TransType_PRINTSUM:
+			return TransType_TYPE_REPRTS;
+		default:
+			return TransType_TYPE_UNKNOWN;
+		}
+	}
 }
